Pronunciation downloads for the UK and US recordings get in each other's way. While a UK download is running, a tap on the US button is silently ignored, and the reverse is true as well. The prefetch of both recordings is not tracked at all. A speak request made during a prefetch either starts a second download of the same file or plays a file that is still being written. Each accent should have its own download. A request made while that accent's download is running should play the recording once it finishes, not start it again.

Today speakUK and speakUS share one field, download. Each one starts with the same guard: if download is non-null and isDownloading() is true, it returns. The doc comment on speakUS already admits the consequence: a UK download in progress also blocks a US request. A learner who taps UK and then US a moment later gets the UK recording and then nothing at all. No speech fallback runs and nothing is queued. The second tap is simply dropped.

The prefetch in downloadAudioUKUS creates its tasks as local variables and never stores them. Its doc comment says speakUK and speakUS do not wait for them. Take a title of " Thank You", which maps to thank_you followed by Def.TYPE_MP3_NAME. Suppose the prefetch has started on that UK file and the user taps UK. The guard sees download as null and moves on to fileAudioUKS.exists(). The result then depends on timing. If the prefetch has not yet opened its FileOutputStream, the file is missing and a second DownloadFile is started against the same desFile, so two tasks write one path. If the stream is already open, the file exists and playSoundSdUK plays a half-written MP3. Neither outcome is what the user expects.

There is also a window in the present flag itself. isDownloading is set to true only at the top of doInBackground, which runs on a worker thread some time after execute() returns. A second tap that arrives in that gap sees false and starts another task. The catch blocks in doInBackground also set the flag to false before onPostExecute has run. At that point the task will still send its handler message and delete its partial file. For a moment it therefore looks finished when it is not.

The fix follows the two accents the code already separates everywhere else: folders, URLs and fallbacks. I replace the shared field with downloadUK and downloadUS. speakUK reads and writes only downloadUK, speakUS only downloadUS, and downloadAudioUKUS stores its two tasks in the same fields. The prefetch starts a task only when that accent's task is not already running, so it cannot start a duplicate either.

When a speak request finds its accent's task running, I don't want it to drop the tap as it does now. I want playback to follow the running download. Each task already carries a handler that onPostExecute messages on the UI thread, so I give DownloadFile a setHandler. The speak method then installs its play handler on the running task and returns. A prefetch task, which was created with a null handler, gains one. A task started by an earlier tap gets a fresh handler of the same kind, so repeated taps still produce a single playback when the download ends. Both setHandler and the read in onPostExecute run on the UI thread, so the field needs no extra locking.

The other approach the code suggests is to keep one field and have speakUS check whether the running task's desFile belongs to the UK folder. That only loosens the blocking and still leaves the prefetch untracked. It would also make one field mean two things at once. Two fields match the rest of the class and keep each guard to a single readable check.

The anonymous Handler.Callback bodies in speakUK and speakUS now appear twice each: once when a task is created and once when a running task is adopted. I move them into two small private builders, one for UK and one for US. I also add a private isRunning helper that does the null-and-flag check, because it is now needed in four places. The builders are called from speakUK and speakUS on the caller's thread, so the Handler is still bound to that looper. The existing comment about this stays true.

For the flag, I set isDownloading to true in onPreExecute. That runs synchronously inside execute() on the UI thread, so a task counts as running from the moment it is started. I also drop the two isDownloading = false lines in the catch blocks. The flag then clears only in onPostExecute, which is exactly when the handler message goes out and the task stops mattering. Because the flag is still written on the worker thread at the top of doInBackground and read on the UI thread, I mark it volatile. The assignment at the top of doInBackground becomes redundant but harmless, so I leave it. The comment in onPostExecute still holds: clearing the flag is what lets the matching speak method start another download.

Consider the examples with the new code. With a UK download running, a US tap now finds downloadUS null or finished. It checks the US file and then downloads, plays, or falls back to speakTTSUS through playSoundSdUS, instead of returning silently. With the UK prefetch of thank_you running, a UK tap finds downloadUK running, installs the UK play handler, and returns. When the prefetch finishes, onPostExecute sends the message and playSoundSdUK plays the complete file. If the prefetch failed, the partial file has been deleted, so playSoundSdUK falls back to speech. This is the same behaviour as a tap-started download today.

Some edge cases are unchanged. When the file already exists and no task is running, both speak methods play straight away as before. Offline with a missing file, they still call the play method and fall back to speech. A task whose fragment has been destroyed still messages its handler, as it does today. The field rename should not matter to callers: the field was package-private, and the only outside use I know of creates the fragment through newInstance and calls updateStar. Neither touches downloads.

The doc comments on downloadAudioUKUS, speakUK, speakUS and the field all describe the shared field or the untracked prefetch, so each one is rewritten to match. A test should pin down four things. isRunning is true right after execute(), before doInBackground starts. speakUS during a running UK task starts a US download. speakUK during a running prefetch starts no second task and plays exactly once when the prefetch finishes. Tapping twice during a download also yields one playback.

@@ -350,9 +350,10 @@
 
 	/**
 	 * Prefetches the UK and US MP3 for the title when the device is online and a storage folder is
-	 * found, starting one DownloadFile for each missing file. These tasks get no handler and are
-	 * not stored in the download field, so nothing plays when they finish and speakUK and speakUS
-	 * do not wait for them.
+	 * found, starting one DownloadFile for each missing file unless that accent's task is already
+	 * running. The tasks get no handler, so nothing plays when they finish, but they are kept in
+	 * downloadUK and downloadUS: a speak request made while one runs waits for it and plays the
+	 * file once it is done instead of downloading the same file a second time.
 	 */
 	public void downloadAudioUKUS() {
 		if (!UtilFunction.isOnline(getActivity()))
@@ -377,11 +378,13 @@
 		File fileAudio = new File(dirUrlAudio, fileNameUKAudio);
 		if(!fileAudio.exists()) {
 			
-			DownloadFile download = new DownloadFile(
-					null,
-					"http://203.0.113.10/files/app/dictionary/en/uk/"
-							+ fileNameUKAudio, fileAudio.getAbsolutePath());
-			download.execute();
+			if (!isRunning(downloadUK)) {
+				downloadUK = new DownloadFile(
+						null,
+						"http://203.0.113.10/files/app/dictionary/en/uk/"
+								+ fileNameUKAudio, fileAudio.getAbsolutePath());
+				downloadUK.execute();
+			}
 		}
 		
 		// Same name again, but under the US folder and the US URL path.
@@ -393,22 +396,27 @@
 		fileAudio = new File(dirUrlAudio, fileNameUKAudio);
 		if(!fileAudio.exists()) {
 			
-			DownloadFile download = new DownloadFile(
-					null,
-					"http://203.0.113.10/files/app/dictionary/en/us/"
-							+ fileNameUKAudio, fileAudio.getAbsolutePath());
-			download.execute();
+			if (!isRunning(downloadUS)) {
+				downloadUS = new DownloadFile(
+						null,
+						"http://203.0.113.10/files/app/dictionary/en/us/"
+								+ fileNameUKAudio, fileAudio.getAbsolutePath());
+				downloadUS.execute();
+			}
 		}
 	}
 	
 	/**
-	 * Plays the UK recording and downloads it first if needed. It returns at once while the
-	 * tracked download is still running, so repeated taps do not start another one.
+	 * Plays the UK recording and downloads it first if needed. While a UK download is still
+	 * running, whether from an earlier tap or from downloadAudioUKUS, it starts no other one and
+	 * instead has that task play the file when it finishes. A US download does not block it.
 	 */
 	public void speakUK() {
 		// download audio and play
-		if (download != null && download.isDownloading())
+		if (isRunning(downloadUK)) {
+			downloadUK.setHandler(newPlayHandlerUK());
 			return;
+		}
 
 		File dirUrlAudio = UtilStorage.getStorageDirByMinFreeSpace(
 				getActivity(), Def.SDCARD_DICTIONARY_FOLDER,
@@ -434,17 +442,10 @@
 			// The Handler is bound to the calling thread's looper. onPostExecute sends it a
 			// message whether or not the download succeeded; after a failure the partial file has
 			// been deleted, so playSoundSdUK falls back to speech.
-			download = new DownloadFile(
-					new Handler(new Handler.Callback() {
-						@Override
-						public boolean handleMessage(Message msg) {
-							playSoundSdUK();
-							return false;
-						}
-					}),
+			downloadUK = new DownloadFile(newPlayHandlerUK(),
 					"http://203.0.113.10/files/app/dictionary/en/uk/"
 							+ fileNameUKAudio, fileAudioUKS.getAbsolutePath());
-			download.execute();
+			downloadUK.execute();
 		} else {
 			playSoundSdUK();
 		}
@@ -473,13 +474,15 @@
 	}
 
 	/**
-	 * Same flow as speakUK, but with the US folder, the US URL path and playSoundSdUS. It shares
-	 * the single download field, so a UK download in progress also blocks a US request.
+	 * Same flow as speakUK, but with the US folder, the US URL path and playSoundSdUS. It tracks
+	 * only the US download, so a UK download in progress does not block a US request.
 	 */
 	public void speakUS() {
 		// download audio and play
-		if (download != null && download.isDownloading())
+		if (isRunning(downloadUS)) {
+			downloadUS.setHandler(newPlayHandlerUS());
 			return;
+		}
 
 		File dirUrlAudio = UtilStorage.getStorageDirByMinFreeSpace(
 				getActivity(), Def.SDCARD_DICTIONARY_FOLDER,
@@ -500,17 +503,10 @@
 				return;
 			}
 			
-			download = new DownloadFile(
-					new Handler(new Handler.Callback() {
-						@Override
-						public boolean handleMessage(Message msg) {
-							playSoundSdUS();
-							return false;
-						}
-					}),
+			downloadUS = new DownloadFile(newPlayHandlerUS(),
 					"http://203.0.113.10/files/app/dictionary/en/us/"
 							+ fileNameUSAudio, fileAudioUSS.getAbsolutePath());
-			download.execute();
+			downloadUS.execute();
 		} else {
 			playSoundSdUS();
 		}
@@ -666,10 +662,40 @@
 	}
 	
 	/**
-	 * Holds the task for the latest UK or US speak request; speakUK and speakUS read it to avoid
-	 * starting a second download while one is running.
-	 */
-	DownloadFile download;
+	 * Hold the latest UK and US download tasks, started by a speak request or by
+	 * downloadAudioUKUS. Each accent has its own task, so a UK download never holds up a US
+	 * request and the other way round.
+	 */
+	DownloadFile downloadUK;
+	DownloadFile downloadUS;
+
+	/**
+	 * True from execute until onPostExecute has run, the window in which the task will still
+	 * send its handler message.
+	 */
+	private boolean isRunning(DownloadFile task) {
+		return task != null && task.isDownloading();
+	}
+
+	private Handler newPlayHandlerUK() {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				playSoundSdUK();
+				return false;
+			}
+		});
+	}
+
+	private Handler newPlayHandlerUS() {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				playSoundSdUS();
+				return false;
+			}
+		});
+	}
 	int fileLength;
 	/**
 	 * Bytes read so far by DownloadFile; with fileLength it gives the published percentage, so
@@ -688,10 +714,18 @@
 		private String urlAudio = "";
 		private Handler handler;
 		private String desFile;
-		private boolean isDownloading = false;
+		private volatile boolean isDownloading = false;
 
 		public boolean isDownloading() {
 			return isDownloading;
+		}
+
+		/**
+		 * Replaces the handler told when the task finishes; called on the UI thread, which is
+		 * also where onPostExecute reads it.
+		 */
+		public void setHandler(Handler handler) {
+			this.handler = handler;
 		}
 
 		public DownloadFile(Handler handler, String urlAudio,
@@ -726,7 +760,6 @@
 				// download the file
 				input = new BufferedInputStream(url.openStream());
 			} catch (Exception e) {
-				isDownloading = false;
 				error = e.getMessage();
 			}
 
@@ -758,7 +791,6 @@
 				} catch (Exception e) {
 					// A failure mid-copy records the message and closes both streams quietly,
 					// leaving the partial file for the deletion below.
-					isDownloading = false;
 					error = e.getMessage();
 					IOUtils.closeQuietly(output);
 					IOUtils.closeQuietly(input);
@@ -777,6 +809,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute, so the task counts as running before speakUK
+			// or speakUS can look at it again, even if doInBackground has not started yet.
+			isDownloading = true;
 		}
 
 		@SuppressLint("NewApi")
